The weekly stats screen shows the last seven days' cigarette and money totals, but the only way to pass them on is a screenshot. I want a share action on the stats toolbar that sends a short plain-text summary of those seven-day totals to any app that accepts text, such as chat or mail. Sharing progress with someone is a common motivation for quitting.

Today the activity builds two StatsGraph rows from the daily rows and from the map returned by getTotalCountPriceLast7Days, read by the keys "totalCount" and "totalPrice". The toolbar gets home-as-up enabled, and onOptionsItemSelected handles only android.R.id.home. No menu is inflated, so the toolbar offers nothing but the back arrow, and the totals can only be read off the charts.

I want one extra toolbar action. The activity has no menu resource, and I would rather not add one for a single item, so I add the item in code in onCreateOptionsMenu with menu.add, using a constant id of Menu.FIRST. That id cannot clash with android.R.id.home, which is a large framework resource id. I mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and goes to the overflow otherwise. onOptionsItemSelected gets a second branch for that id, and the home branch and the fallthrough to super stay as they are.

For the text itself, I could keep the totals map from onCreate in a field, but that would mean touching onCreate for a value that is only needed when the user taps share. Asking SmokeStatisticsDB for getTotalCountPriceLast7Days again at tap time keeps onCreate unchanged. It also means the numbers are current if the screen has been open a while or was reached from the notification, which also opens this activity. The share goes out as an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, so the user picks the app each time. That also avoids an ActivityNotFoundException when no default handler exists, because the chooser simply lists nothing. Intent and Menu need importing. Context and HashMap are already imported.

For example, if the map holds totalCount 42 and totalPrice 84, the current screen shows those two totals on the charts and has no way to send them. With the change, tapping share offers a chooser with the text "Last 7 days: 42 cigarettes smoked, 84 burned." If the week is empty and both totals are 0, the text reads "Last 7 days: 0 cigarettes smoked, 0 burned.". I keep the price as a bare number because the chart caption "Money Burned" carries no currency either. If a key were ever missing, the concatenation would print "null" rather than crash. The charts read the same map, and the database probably always fills both keys.

A test should launch the activity, check that the menu contains an item with the share id, select it, and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also assert that the extra text contains the two totals taken from getTotalCountPriceLast7Days. A second check should confirm that the up arrow still calls onBackPressed and returns true.

@@ -7,11 +7,13 @@
 package com.landaza.nosmokingalarm.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.landaza.nosmokingalarm.R;
@@ -71,6 +73,16 @@
         recyclerView.setAdapter(new StatsLayoutAdapter(rows, this, statisticsDB.getThresholdCountLast7Days(context)));
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action sits on the toolbar next to the up arrow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow arrives as android.R.id.home and behaves like the back button.
@@ -78,7 +90,24 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareWeeklySummary();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the seven-day totals, the same ones the charts show, as plain text to an app the user picks.
+     */
+    private void shareWeeklySummary() {
+        Context context = getApplicationContext();
+        HashMap<String, Integer> totals = SmokeStatisticsDB.getInstance(context).getTotalCountPriceLast7Days(context);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "Last 7 days: " + totals.get("totalCount")
+                + " cigarettes smoked, " + totals.get("totalPrice") + " burned.");
+        startActivity(Intent.createChooser(share, "Share weekly stats"));
+    }
 }
